Only healing and awareness wells react when the hero steps in or an item lands in them: the well-handling code names exactly those two waters. Any other well-water type placed in a level is silently ignored, so its effect never fires and its well never empties. Adding a new kind of well should not mean editing that shared routine. Other code needs a way to declare that its own well water takes part, through a public `register` call. Healing must still be tried before awareness, and the landmark behaviour must stay the same for every well.

Today `affectCell` builds a two-element array by looking up `WaterOfHealth.class` and `WaterOfAwareness.class` in `Dungeon.level.blobs`, casts each to `WellWater`, and walks that array. For the first water with volume whose `cur[cell]` is positive and whose `affect( cell )` returns true, it turns the tile into `Terrain.EMPTY_WELL`, refreshes the map and possibly drops the journal landmark. The method is the single entry point for well behaviour: the level calls it when something reaches a cell, and the flight buff calls it on the cell the hero leaves. Every other part of the class is already generic. `affect` works through the abstract `affectHero` and `affectItem`, and `evolve` just copies the water in place.

That makes the hardcoded array the only thing that ties wells to two concrete subclasses. A third subclass of `WellWater` can implement both abstract methods and be seeded into a level, and still nothing ever calls its `affect`, because `affectCell` never looks it up. Take a new water seeded with volume 1 at cell 412. The hero walks onto 412. The array holds the healing and awareness blobs, or nulls if the level has neither. Neither has water at 412, the loop ends, and the hero gets nothing. Under the new lines the loop also looks up the new type in `Dungeon.level.blobs`, finds water at 412 and calls `affect`. If that succeeds, the tile becomes an empty well exactly as it would for healing.

I want the set of waters to be data the class owns, not a literal inside the method. The form this needs is an ordered, private list of subclass types, plus a public static `register` that other code can call. I seed the list in a static initializer with `WaterOfHealth.class` and then `WaterOfAwareness.class`. That keeps today's order, so when both waters cover the same cell, healing is still tried first. Referring to those class literals from a static block does not initialize the subclasses, so there is no circular initialization between the base class and its subclasses.

I also considered scanning every blob in `Dungeon.level.blobs` and testing whether it is a `WellWater`. That would avoid registration altogether. But the only operation the file already performs on that container is `get` with a class key. I would have to assume its concrete type to iterate it, and iteration order of a keyed container is not guaranteed, which would make the healing-before-awareness order depend on hashing. An explicit list keeps the order stable and only uses the lookup that is known to work.

`register` ignores a type that is already present, so calling it twice from a subclass's setup, or registering one of the two built-in waters again, cannot make a water be tried twice or change the order. I am not adding a way to unregister, since nothing needs it yet. For code that wants to inspect the order, such as a debug screen or a test, I expose the list read-only through `registeredTypes`, which wraps it in `Collections.unmodifiableList`. That way the order can only change through `register`. This needs `ArrayList`, `Collections` and `List` from `java.util` as new imports.

The loop in `affectCell` becomes a loop over the registered types, fetching each water with `Dungeon.level.blobs.get( type )` and casting as before. Everything inside the loop keeps its meaning. The null check still skips waters the level does not have. The `volume > 0` test still comes before `cur[cell]` is read, which matters because a water with no volume is probably the case where `cur` has not been allocated. The first success still returns at once.

The landmark block is the other piece of `affectCell` that has to hold for every well type. It currently lives inline with a nested loop and an early `return`. If `volume` is still positive and any cell with water is also visited, it returns without touching notes. Otherwise it calls `Notes.remove( water.landmark() )`. I move the "is there still visited water" test into a protected instance method, `visitedWaterRemains`, and keep the caller down to one condition. The test is the same: false when `volume <= 0`, true as soon as a cell has `cur[i] > 0` and `Dungeon.level.visited[i]`, false otherwise.

Making it an overridable instance method fits the purpose of the change. A new well type whose landmark should outlive its water, or vanish sooner, can say so in its own class instead of special-casing it in the shared static method. Callers see no difference: `affectCell` has the same signature and the same effects for healing and awareness.

Walking the landmark logic with a concrete case: a healing well with volume 1 at cell 300, the hero steps in and is healed. Under the present lines `affect` clears the cell, and `clear` probably drops `volume` to 0. The `volume > 0` guard fails, the note is removed, and the method returns. Under the new lines `visitedWaterRemains` returns false straight away because `volume <= 0`, so the negated condition is true and the note is removed the same way. If instead a second visited cell of the same water still held water, both versions would keep the note.

The file's header comment currently says `affectCell` tries "the healing and awareness waters in turn". That stops being true once the list is open, so I rewrite that sentence to say it tries every registered water, healing and awareness first, and that other types join through `register`. The rest of the header stays accurate. The inline comment about skipping waters with no volume stays true, and I keep the landmark comment next to the call that now carries the test.

One edge case is registration during iteration. If some `affectHero` or `affectItem` called `register` while `affectCell` is walking the list, the `ArrayList` iterator would throw. Registration is meant to happen once at startup, probably in a subclass's static setup or game initialization, so I am not paying for a copy on every call. I will note that `register` belongs in setup code.

A subclass that is registered but not present on the current level costs one failed lookup per call, which is trivial. The cast is safe because every key in the list is a `WellWater` subclass, and the blob stored under that key is presumably an instance of it, just as the current casts assume. Nothing changes for the anaconda's check that treats any `WellWater` type specially, since it reasons about classes, not about this list.

A test should pin down several things. With both built-in waters covering one cell, healing is tried first. A freshly registered subclass gets its `affect` called from `affectCell` and its tile becomes `Terrain.EMPTY_WELL`. Registering the same type twice leaves `registeredTypes()` with a single entry. The list returned by `registeredTypes()` rejects modification. The landmark is removed when no visited water remains and kept when a visited cell still holds water, for both the built-in waters and a registered one.

@@ -1,9 +1,9 @@
 /*
  * Base for well water that stays in place and acts on what is put in its cell: the hero standing
- * there, or the top item of a heap. affectCell tries the healing and awareness waters in turn; the
- * first whose affect succeeds empties its well, turns the tile into an empty well and drops the
- * journal landmark unless visited water remains. Subclasses define the effect through affectHero
- * and affectItem.
+ * there, or the top item of a heap. affectCell tries every registered well water in turn, healing
+ * and awareness first and then any type added through register; the first whose affect succeeds
+ * empties its well, turns the tile into an empty well and drops the journal landmark unless visited
+ * water remains. Subclasses define the effect through affectHero and affectItem.
  */
 package com.obletra.shatteredpixeldungeon.actors.blobs;
 
@@ -20,7 +20,30 @@
 import com.watabou.utils.PathFinder;
 import com.watabou.utils.Random;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class WellWater extends Blob {
+
+	// Well waters that affectCell tries, in the order they are tried. Healing and awareness are
+	// always present; other well types join through register, which belongs in setup code.
+	private static final ArrayList<Class<? extends WellWater>> TYPES = new ArrayList<>();
+	static {
+		TYPES.add( WaterOfHealth.class );
+		TYPES.add( WaterOfAwareness.class );
+	}
+
+	// A type that is already registered keeps its place; registering it again changes nothing.
+	public static void register( Class<? extends WellWater> type ){
+		if (!TYPES.contains( type )){
+			TYPES.add( type );
+		}
+	}
+
+	public static List<Class<? extends WellWater>> registeredTypes(){
+		return Collections.unmodifiableList( TYPES );
+	}
 
 	@Override
 	public void evolve() {
@@ -42,12 +65,9 @@
 	public abstract Item affectItem( Item item, int pos );
 	
 	public static void affectCell( int cell ){
-		WellWater[] waters = new WellWater[]{
-				(WellWater) Dungeon.level.blobs.get(WaterOfHealth.class),
-				(WellWater) Dungeon.level.blobs.get(WaterOfAwareness.class)
-		};
-
-		for (WellWater water : waters) {
+		// Waters are tried in registration order, so healing still comes before awareness.
+		for (Class<? extends WellWater> type : TYPES) {
+			WellWater water = (WellWater) Dungeon.level.blobs.get( type );
 			if (water != null) {
 				// A water with no volume is skipped before its cell is looked up; affect decides
 				// whether the well is used up.
@@ -56,13 +76,7 @@
 					GameScene.updateMap( cell );
 					
 					//the landmark note is kept while any visited cell still holds water
-					if (water.landmark() != null){
-						if (water.volume > 0){
-							for (int i = 0; i < water.cur.length; i++){
-								if (water.cur[i] > 0 && Dungeon.level.visited[i])
-									return;
-							}
-						}
+					if (water.landmark() != null && !water.visitedWaterRemains()){
 						Notes.remove( water.landmark() );
 					}
 					return;
@@ -122,4 +136,15 @@
 
 		return false;
 	}
+
+	// True while some visited cell still holds this water; a well type may override this to keep
+	// or drop its landmark on other terms.
+	protected boolean visitedWaterRemains(){
+		if (volume <= 0) return false;
+		for (int i = 0; i < cur.length; i++){
+			if (cur[i] > 0 && Dungeon.level.visited[i])
+				return true;
+		}
+		return false;
+	}
 }
